The pull-to-refresh header image is stretched to the screen width and a fixed height chosen by the density flags. Any source aspect ratio is ignored, so the image gets distorted. When no density flag is set, the scaled bitmap is null and the image disappears. Callers need an opt-in way to scale the image to the screen width while keeping its proportions. Today's behaviour stays the default.

Today setLoadingDrawable passes the drawable through resize. That method walks the density flags in globalconstant from xxhdpi down and calls Bitmap.createScaledBitmap with globalconstant.displayWidth and a hard-coded height: 800 for xxhdpi or xhdpi, 375 for hdpi and 250 for mdpi. The source bitmap's own width and height never enter the calculation, so a wide, short banner and a tall, narrow one both come out the same size. If none of the four flags is true, bitmapOrig keeps its initial null and gets wrapped in a BitmapDrawable anyway, so the header shows nothing. Both problems come from the same place: the target height does not depend on the image.

I want an opt-in mode that derives the height from the source aspect ratio: height = source height × displayWidth / source width. It is stored in a boolean field that defaults to false and has a public setter. That way PullToRefreshBase, which builds both layouts and calls setLoadingDrawable, keeps getting exactly what it gets now. I am not changing the fixed heights or adding more density branches. Those numbers may be tuned for a specific header artwork, and another flag branch would still give a fixed size. I am also not adding a constructor parameter, because the two constructor calls in PullToRefreshBase must keep compiling unchanged. The flag only affects drawables passed in after it is set. Since PullToRefreshBase probably sets its drawable early, a caller that enables it has to hand the drawable in again through setLoadingDrawable. The setter's comment says so.

Some edge cases need handling. If displayWidth is zero or negative, for example because it has not been measured yet, or the source bitmap has zero width, createScaledBitmap would throw or divide by zero. In those cases the new branch uses the original bitmap unscaled. The computed height is rounded and clamped to at least 1, because a very wide image could otherwise round to 0 and createScaledBitmap rejects that. When the option is on, the density flags are not consulted, so the null-bitmap case cannot arise in that mode. With the option off, the existing chain runs unchanged, including the null result when no flag is set. I leave that as it is, since this is about adding the option, not changing the default. The javadoc on resize currently says the height is always one of the fixed values "whatever the source aspect ratio". That becomes false, so it needs rewording.

Two examples, with a display width of 1080 and the xhdpi flag set. A 540×200 bitmap currently becomes 1080×800, stretched 2× across and 4× down. With the option on, it becomes 1080×400. If no flag were set, the current code would produce a BitmapDrawable with a null bitmap. With the option on, the same image still becomes 1080×400.

A test should pin down four things: the default still yields the density-table sizes, the option yields the proportional height, displayWidth of 0 leaves the bitmap at its original size, and an extreme 5000×1 source gives a height of 1 rather than an exception.

@@ -50,6 +50,11 @@
 	 * 0.
 	 */
 	private float mRotationPivotX, mRotationPivotY;
+	/**
+	 * When true, resize scales the image to the display width and keeps the source aspect ratio
+	 * instead of using the fixed per-density heights. Off by default.
+	 */
+	private boolean mKeepImageAspectRatio = false;
 
 	/**
 	 * Covers the deprecated setBackgroundDrawable call below.
@@ -165,15 +170,35 @@
 	}
 	
 	/**
-	 * Flags are checked from xxhdpi down, and the first true one wins. The width is always
-	 * globalconstant.displayWidth, and the height is 800 for xxhdpi or xhdpi, 375 for hdpi and 250
-	 * for mdpi, whatever the source aspect ratio. With no flag set, bitmapOrig stays null when
-	 * wrapped.
+	 * Chooses whether later setLoadingDrawable calls keep the image's aspect ratio. Only drawables
+	 * set after this call are affected, so set the drawable again to apply it.
+	 */
+	public void setKeepImageAspectRatio(boolean keepAspectRatio) {
+		mKeepImageAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * With mKeepImageAspectRatio set, the width is globalconstant.displayWidth and the height
+	 * follows the source aspect ratio (at least 1). If the display width or source width is not
+	 * positive, the bitmap is used unscaled. Otherwise flags are checked from xxhdpi down, and the
+	 * first true one wins. The width is always globalconstant.displayWidth, and the height is 800
+	 * for xxhdpi or xhdpi, 375 for hdpi and 250 for mdpi. With no flag set, bitmapOrig stays null
+	 * when wrapped.
 	 */
 	private Drawable resize(Drawable image) {
 	    Bitmap d = ((BitmapDrawable)image).getBitmap();
 	    Bitmap bitmapOrig = null;
-	    if(globalconstant.xxhdpi){
+	    if(mKeepImageAspectRatio){
+	    	int width = globalconstant.displayWidth;
+	    	if(width > 0 && d.getWidth() > 0){
+	    		int height = Math.max(1, Math.round((float) d.getHeight() * width / d.getWidth()));
+	    		bitmapOrig = Bitmap.createScaledBitmap(d, width, height, true);
+	    	}
+	    	else{
+	    		bitmapOrig = d;
+	    	}
+	    }
+	    else if(globalconstant.xxhdpi){
 	    	 bitmapOrig = Bitmap.createScaledBitmap(d, globalconstant.displayWidth, 800, true);
 	    }
 	    else if(globalconstant.xhdpi){
